The update screen only ever starts an immediate update. When Play reports an update that allows only the flexible type, the check ends with the catch-all "something else" toast and nothing is offered. The install listener and the "New app is ready!" snackbar exist for downloads that finish in the background, but this screen never starts one. It should offer a flexible download in that case. If the user turns it down, it should not ask again on every resume while the activity lives. A running flexible download should not be taken over as an immediate update, and it should not raise a toast on every progress report.

Today onResume asks the AppUpdateManager for the update info and then branches. An available update that allows IMMEDIATE starts the immediate flow with RC_APP_UPDATE. An installStatus of DOWNLOADED pops the snackbar. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS restarts the immediate flow with the same request code. Anything else logs and toasts "checkForAppUpdateAvailability: something else". The debug log line already prints isUpdateTypeAllowed(AppUpdateType.FLEXIBLE), yet no branch acts on that value. So an update that is available but only allows FLEXIBLE falls straight into the catch-all.

That is the gap. The other half of flexible support is already in the file. The InstallStateUpdatedListener reacts to DOWNLOADED by calling popupSnackbarForCompleteUpdate, and the snackbar's Install action calls completeUpdate. That machinery only matters for a download running in the background, and this activity never starts one. So I want a branch that starts the flexible flow when the update is available, FLEXIBLE is allowed, and the immediate branch above it has not already taken the case.

I will give the flexible flow its own request code, RC_APP_UPDATE_FLEXIBLE with the value 12, and leave RC_APP_UPDATE at 11. I could reuse 11, but onActivityResult then could not tell the two flows apart. Today any non-OK result for 11 toasts "onActivityResult: app download failed". For a flexible update, RESULT_CANCELED just means the user closed the dialog, which is a choice and not a failure. A separate code lets the immediate path keep its message unchanged while the flexible path handles cancel and failure separately.

The harder part is resume behaviour. The check runs on every onResume, and the flexible dialog is itself another activity. Declining it therefore brings us straight back through onResume. Without a memory of the refusal, the dialog would reappear immediately and keep doing so. So I keep a boolean, mFlexibleUpdateDeclined. It is set when the flexible result is RESULT_CANCELED, and the new branch is skipped while it is true. The flag is a field on the activity, so a fresh activity will ask once more. That is deliberate: the refusal is not written anywhere persistent, so no stored setting changes.

The second flag, mFlexibleUpdateStarted, is about the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch. As written, that branch always resumes with AppUpdateType.IMMEDIATE. If this screen has started a flexible download and the user comes back while it runs, the lookup probably reports the update as in progress. Resuming it as IMMEDIATE would replace the quiet background download with the full-screen flow, which defeats the reason the flexible type was offered. When the flag is set, that branch now only logs that the flexible update is still downloading. It leaves the rest to the listener, which raises the snackbar on DOWNLOADED. When the flag is clear, the branch resumes as IMMEDIATE exactly as before. The new flexible branch also checks that the flag is clear, so a second resume never starts a second flow.

The flag is set right after startUpdateFlowForResult returns in a small helper, startFlexibleUpdate, which takes the AppUpdateInfo. That needs the AppUpdateInfo import from the appupdate package the file already uses. Setting it before the user answers is safe because onActivityResult clears it on any result other than RESULT_OK. The listener also clears it when the install state reports FAILED or CANCELED. In each of those cases nothing is downloading any more, so a later resume may offer the update again. If the SendIntentException is thrown, the flag is never set, because the assignment follows the call inside the try. The helper prints the stack trace just as the other two calls do.

One existing behaviour becomes a real nuisance once flexible downloads run: the listener's else branch toasts on every state it receives. A flexible download reports DOWNLOADING repeatedly, so the user would see a stream of "InstallStateUpdatedListener: state: 2" toasts while working in the app. I give DOWNLOADING its own branch that only logs. Other states such as PENDING, FAILED and CANCELED still log and toast with the same text as now. The comment there currently names DOWNLOADING as its example, so I reword it to match. This also quiets the toasts during an immediate download, if the listener receives them then. That change is visible to users, so it belongs in the task description.

Take a concrete lookup result: updateAvailability is UPDATE_AVAILABLE, IMMEDIATE is not allowed, FLEXIBLE is allowed, and installStatus is not DOWNLOADED. Today the first condition fails because IMMEDIATE is false, and the DOWNLOADED and in-progress checks fail as well. The result is the "something else" log and toast. With the change, the new branch matches because both flags are false, and the flexible flow starts with request code 12. If the user then presses cancel, onActivityResult sees 12 with RESULT_CANCELED. It clears mFlexibleUpdateStarted, sets mFlexibleUpdateDeclined, and logs "onActivityResult: flexible update declined" without a toast. The resume that follows produces the same lookup result, skips the new branch because of the declined flag, and ends in the catch-all as it does today.

A second example: the user accepts, so the flexible result is RESULT_OK. The handler only logs that the update was accepted, and mFlexibleUpdateStarted stays true. The user leaves and returns, and the lookup reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today that would start the immediate flow with request code 11. Now it logs and does nothing. Once the download completes, the listener's DOWNLOADED branch shows the snackbar, and Install calls completeUpdate as before.

Branch order matters, and I keep the existing ones in place. The immediate check stays first, so an update that allows both types is still installed immediately, as it is now. The DOWNLOADED check stays second, so a finished flexible download found on resume shows the snackbar before the in-progress and flexible availability tests. The flexible branch goes after the in-progress branch and before the catch-all. The catch-all comment, which lists "an available update that does not allow IMMEDIATE" as an example, is now wrong. I reword it to name an update that allows neither type, or a flexible update the user has declined.

The file header describes exactly which cases start which flow and with which request code, so it must describe the new flexible case as well. It must also say that the in-progress branch skips a download this screen started as flexible. I add javadoc on the new constant and on the two flags in the same style as the existing RC_APP_UPDATE comment.

Other callers are unaffected. The only outside use builds the activity through Robolectric and calls setup. That still compiles and runs through onResume the same way, with no public names changed. In the flexible result handler, any result other than RESULT_OK and RESULT_CANCELED is treated as a failure. It gets its own toast, "onActivityResult: flexible update failed", because that outcome is an actual error the user may want to know about.

A test should pin down several things. First, a flexible-only available update starts startUpdateFlowForResult with AppUpdateType.FLEXIBLE and request code 12. Second, RESULT_CANCELED for code 12 stops a later resume from starting the flow again. Third, a DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS lookup after a started flexible flow does not call the immediate flow. Fourth, a DOWNLOADING state update shows no toast, while a FAILED one still does and allows the flexible flow to start again. Play Core's FakeAppUpdateManager is probably the easiest way to drive these states.

@@ -1,8 +1,11 @@
 /*
  * Checks for an app update through Play Core's AppUpdateManager each time the screen resumes. Two
  * cases start the immediate update flow with request code RC_APP_UPDATE: an available update that
- * allows the IMMEDIATE type, or a developer-triggered update already in progress. The outcome of
- * that flow comes back in onActivityResult. An update that has already downloaded, whether seen in
+ * allows the IMMEDIATE type, or a developer-triggered update already in progress that this screen
+ * did not start as a flexible download. An available update that only allows the FLEXIBLE type
+ * starts the flexible flow with request code RC_APP_UPDATE_FLEXIBLE, unless the user has already
+ * declined it while this activity lives. The outcome of both flows comes back in
+ * onActivityResult. An update that has already downloaded, whether seen in
  * the lookup or reported by the install state listener, brings up a snackbar whose Install action
  * calls completeUpdate. The manager is created once and shared by the resume lookup, the listener
  * and the snackbar action, and the listener is unregistered on INSTALLED and again in onDestroy.
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
@@ -38,8 +42,25 @@
    * pick out the update flow's result.
    */
   private static final int RC_APP_UPDATE = 11;
+  /**
+   * Request code for the flexible update flow, kept apart from RC_APP_UPDATE so onActivityResult
+   * can tell a declined flexible download from a failed immediate update.
+   */
+  private static final int RC_APP_UPDATE_FLEXIBLE = 12;
 
   private AppUpdateManager mAppUpdateManager;
+
+  /**
+   * Set once this activity starts a flexible download, so a later resume does not take the running
+   * download over as an immediate update. Cleared when the download fails or is cancelled.
+   */
+  private boolean mFlexibleUpdateStarted = false;
+
+  /**
+   * Set when the user closes the flexible update dialog, so each resume does not ask again for as
+   * long as this activity lives.
+   */
+  private boolean mFlexibleUpdateDeclined = false;
 
   @Override
   public int getLayoutId() {
@@ -88,23 +109,37 @@
         popupSnackbarForCompleteUpdate();
       }
       else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-        // If an in-app update is already running, resume the update.
-        try {
-          // Uses the same IMMEDIATE type and request code as a fresh update, so the resumed flow
-          // reports to onActivityResult the same way.
-          this.mAppUpdateManager.startUpdateFlowForResult(
-                  appUpdateInfo,
-                  AppUpdateType.IMMEDIATE,
-                  this,
-                  RC_APP_UPDATE);
+        if (mFlexibleUpdateStarted) {
+          // The running update is the flexible download started here; the install state listener
+          // reports its progress and raises the snackbar once it has downloaded.
+          Log.d(TAG, "SuccessListener: flexible update still downloading");
+        } else {
+          // If an in-app update is already running, resume the update.
+          try {
+            // Uses the same IMMEDIATE type and request code as a fresh update, so the resumed flow
+            // reports to onActivityResult the same way.
+            this.mAppUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    this,
+                    RC_APP_UPDATE);
+          }
+          catch (IntentSender.SendIntentException ex){
+            ex.printStackTrace();
+          }
         }
-        catch (IntentSender.SendIntentException ex){
-          ex.printStackTrace();
-        }
+      }
+      else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+              && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+              && !mFlexibleUpdateStarted
+              && !mFlexibleUpdateDeclined) {
+        // IMMEDIATE is not allowed for this update, so offer a download in the background instead.
+        startFlexibleUpdate(appUpdateInfo);
       }
       else {
-        // Covers every other case, such as UPDATE_NOT_AVAILABLE or an available update that does
-        // not allow IMMEDIATE, with a log line and a toast.
+        // Covers every other case, such as UPDATE_NOT_AVAILABLE, an available update that allows
+        // neither IMMEDIATE nor FLEXIBLE, or a flexible update the user has declined, with a log
+        // line and a toast.
         Log.d(TAG, "checkForAppUpdateAvailability: something else");
         Toast.makeText(this, "checkForAppUpdateAvailability: something else", Toast.LENGTH_SHORT).show();
       }
@@ -121,6 +156,22 @@
       if (resultCode != RESULT_OK) {
         Log.d(TAG, "onActivityResult: app download failed");
         Toast.makeText(this, "onActivityResult: app download failed", Toast.LENGTH_SHORT).show();
+      }
+    } else if (requestCode == RC_APP_UPDATE_FLEXIBLE) {
+      if (resultCode == RESULT_OK) {
+        // The user accepted; the download now runs in the background.
+        Log.d(TAG, "onActivityResult: flexible update accepted");
+      } else {
+        // No download is running now, so a later resume may take over the update again.
+        mFlexibleUpdateStarted = false;
+        if (resultCode == RESULT_CANCELED) {
+          // Remember the refusal so later resumes of this activity do not ask again.
+          mFlexibleUpdateDeclined = true;
+          Log.d(TAG, "onActivityResult: flexible update declined");
+        } else {
+          Log.d(TAG, "onActivityResult: flexible update failed");
+          Toast.makeText(this, "onActivityResult: flexible update failed", Toast.LENGTH_SHORT).show();
+        }
       }
     }
   }
@@ -155,8 +206,17 @@
                   mAppUpdateManager.unregisterListener(installStateUpdatedListener);
                 }
 
+              } else if (state.installStatus() == InstallStatus.DOWNLOADING) {
+                // A flexible download reports DOWNLOADING many times, so it is only logged rather
+                // than raising a toast on each update.
+                Log.d(TAG, "InstallStateUpdatedListener: downloading");
               } else {
-                // Other states, such as DOWNLOADING, produce a log line and a toast on every
+                if (state.installStatus() == InstallStatus.FAILED
+                        || state.installStatus() == InstallStatus.CANCELED) {
+                  // The flexible download has stopped, so a later resume may start the update again.
+                  mFlexibleUpdateStarted = false;
+                }
+                // Other states, such as PENDING or FAILED, produce a log line and a toast on every
                 // update the listener receives.
                 Log.d(TAG, "InstallStateUpdatedListener: state: " + state.installStatus());
                 Toast.makeText(CheckUpdateActivity.this, "InstallStateUpdatedListener: state: " + state.installStatus(), Toast.LENGTH_SHORT).show();
@@ -186,6 +246,23 @@
     snackbar.show();
   }
 
+  /**
+   * Starts the flexible update flow, which downloads the update in the background while the user
+   * keeps using the app. The install state listener raises the snackbar once the download is done.
+   */
+  private void startFlexibleUpdate(AppUpdateInfo appUpdateInfo) {
+    try {
+      mAppUpdateManager.startUpdateFlowForResult(
+              appUpdateInfo,
+              AppUpdateType.FLEXIBLE,
+              this,
+              RC_APP_UPDATE_FLEXIBLE);
+      mFlexibleUpdateStarted = true;
+    } catch (IntentSender.SendIntentException ex) {
+      ex.printStackTrace();
+    }
+  }
+
   // Unregisters the install state listener if needed.
   private void unregisterInstallStateUpdListener() {
     if (mAppUpdateManager != null && installStateUpdatedListener != null)
